Every time the placeholder home tab's view is created, the page does all its work again. It inflates the layout, looks up the notice text, and builds a string from the tab data that nobody reads. Switching between tabs can repeat this for the same fragment instance, on the UI thread, for a page that has not changed.

Coming back to such a tab should show the page already built, as long as its tab data and the device configuration are unchanged and it is still attached to the same activity. The title must still be set on every return. Otherwise the page is built fresh, as today.

The expensive path here is onCreateView. A fragment instance can go through it many times, because a host that detaches a page or puts it on the back stack destroys only the view and later asks the same instance for another. How the host pages its tabs still has to be checked. If it discards whole instances, the gain shrinks to the string that is no longer built, and nothing else gets worse.

Three pieces of work repeat on each pass. parseArguments ends with tabData.toString(), and onCreateView ignores the result, so that string is pure waste. The inflater then builds fragment_home_tab from XML, which is the largest cost. Last, refreshUi fetches R.string.txt_home_tab_nofi and sets it on the new text view when the type is TYPE_UNKNOWN. Of the work in that method, only the toolbar title really belongs to every pass, because the toolbar is the activity's and another tab may have changed its title in the meantime.

I keep the inflated page in the fragment and return it again when it is still valid. Normally I would worry about holding a view past onDestroyView, but the present code already does so: the public notifyView field keeps pointing into the old page, and a child view refers to its parent, so the tree stays reachable until the next onCreateView replaces it. Keeping the root in pageView therefore holds on to essentially nothing new between the two calls.

A smaller alternative is to drop only the toString call, or to cache only the parsed tabData. The first is worth doing and is included, but it leaves the inflation in place. The second saves almost nothing, since a Bundle that has already been unparcelled just returns the stored object. I keep reading the arguments on every pass, which also means replaced arguments are still noticed: the page is reused only if pageData is the very object that getParcelable returns now.

Take the factory's fallback, which passes TYPE_UNKNOWN and the name "未知类型". Today, a first and a second onCreateView on that instance each build the data string, inflate the layout, set the title to "未知类型" and set the notice, so two passes give two separate trees. With the new code the first pass inflates, sets the notice and sets the title. The second finds the same data object and an equal configuration, skips the inflation and the string lookup, sets the title to "未知类型" again and returns the same view, with the notice still on it.

Now suppose the activity handles a language or orientation change itself, so the fragment survives it. Today the next onCreateView picks up the new resources simply because it inflates again. A page kept blindly would show the old language or the wrong layout. onConfigurationChanged is not a reliable signal, since a fragment that is detached at that moment probably does not receive it. Comparing configurations when the view is requested works in every case. The stored one has to be a copy, because Resources can update its Configuration object in place and a shared reference would always compare equal to itself.

The container can also leave the page in a state a fresh one would not have. During an exit animation the view may still have a parent, and returning it then would make the next addView throw. A hidden fragment leaves its view GONE, and a fade can leave the alpha below 1. canReusePage requires no parent, VISIBLE and an alpha of 1f, and in any other case a new page is inflated exactly as now. That is simpler than trying to reset whatever the container did.

The page also belongs to one activity through its context. onDetach is the point where that tie ends, including for an instance that outlives its activity, so the kept page is dropped there along with its data and configuration. I leave the public notifyView alone in onDetach, since other code may read it and it holds its reference there today as well.

Missing tab data still ends in a NullPointerException. Today it comes from toString, before the inflation; afterwards it comes from reading tabData.type in refreshNotice, or from the old page's data failing to match and leading to that same read. The comment in parseArguments has to name the new place. One difference remains for outside code: if something writes its own text into notifyView, that text now survives a return to the tab instead of vanishing with the old view. I think that is unlikely for a placeholder page.

A test should create the view twice on one instance and check that both calls return the same object and that the title is set again after being changed in between. Further cases should expect a new view when the first still has a parent, when it is GONE, when the configuration differs, when the arguments carry another HomeTabData, and after onDetach. A TYPE_UNKNOWN page should show the notice in all of them, and a page of another type should keep its text as inflated.

@@ -5,6 +5,7 @@
  */
 package com.caldavex.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     public TextView notifyView;
     public Toolbar toolbar;
 
+    /**
+     * The inflated page, kept so that a later onCreateView can return it again, together with
+     * the data and the configuration it was built for. notifyView points into this page.
+     */
+    private View pageView;
+    private HomeTabData pageData;
+    private Configuration pageConfig;
+
     public static HomeTabFragment newInstance(HomeTabData tabData) {
         Bundle data = new Bundle();
         data.putParcelable(ARG_HOME_TAB_DATA, tabData);
@@ -51,18 +60,19 @@
         currentTab = b;
     }
 
-    private String parseArguments() {
+    private void parseArguments() {
         // Requires newInstance to have been used, since it reads the parcel stored under
-        // ARG_HOME_TAB_DATA; other arguments would leave tabData null and fail on toString.
+        // ARG_HOME_TAB_DATA; other arguments would leave tabData null and fail in refreshNotice.
         tabData = getArguments().getParcelable(ARG_HOME_TAB_DATA);
-
-        return tabData.toString();
     }
 
-    private void refreshUi() {
+    private void refreshTitle() {
         if (toolbar != null) {
             toolbar.setTitle(tabData.name);
         }
+    }
+
+    private void refreshNotice() {
         if (tabData.type == IHomeTabType.TYPE_UNKNOWN) {
             // Only unknown-type tabs show the notice; other types leave the text view as inflated.
             notifyView.setText(getActivity().getResources().getString(R.string.txt_home_tab_nofi));
@@ -72,15 +82,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parseArguments();
-        View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
         // The host activity must be a BasicToolBarAppComapctActivity, because the toolbar belongs
         // to the activity rather than to this fragment's layout.
         toolbar = ((BasicToolBarAppComapctActivity) getActivity()).getToolBar();
-        notifyView = view.findViewById(R.id.tv_home_tab_nofi);
 
-        refreshUi();
+        Configuration config = getActivity().getResources().getConfiguration();
+        if (!canReusePage(config)) {
+            pageView = inflater.inflate(R.layout.fragment_home_tab, container, false);
+            notifyView = pageView.findViewById(R.id.tv_home_tab_nofi);
+            refreshNotice();
+            pageData = tabData;
+            // Copied, because the resources may update their configuration in place.
+            pageConfig = new Configuration(config);
+        }
+        // The toolbar is shared with the other tabs, so the title is set even for a kept page.
+        refreshTitle();
 
-        return view;
+        return pageView;
+    }
+
+    private boolean canReusePage(Configuration config) {
+        // The container may still be animating the page away, or have left it hidden or faded;
+        // a new page is inflated then.
+        return pageView != null
+                && pageData == tabData
+                && config.equals(pageConfig)
+                && pageView.getParent() == null
+                && pageView.getVisibility() == View.VISIBLE
+                && pageView.getAlpha() == 1f;
     }
 
     @Override
@@ -88,4 +117,13 @@
         // Returning false leaves the back press unhandled so the host can process it.
         return false;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page was inflated with this activity's context and must not outlive the attachment.
+        pageView = null;
+        pageData = null;
+        pageConfig = null;
+    }
 }
